The dirty-bit bookkeeping in AccountLinkBinding rests on bare numbers that have to agree across several methods. Each observed view-model field has a position in zzj, a bit value there, a registration number in zza and two identical decimal masks in zza. Nothing ties these numbers together, so one wrong digit silently leaves a view stale or refreshes the wrong one. Each field's number should be stated once, by name, and everything else should follow from it. Which views refresh, in what order, and what every method returns must stay exactly as today.

The class records what has changed as bits in mDirtyFlags, and zza later works out from those bits which views to refresh. The scheme itself is sound. My concern is how it is written down, because every part of it is a literal number and the parts are spread over zza, zzf, zzj and setViewModel.

Take the funding sources. In zzj the field is the branch for index 3, which ORs in 8. In zza it is the mask 392 around the read, then the 3 passed to zzr, then 392 again around the code that refills cardList. That makes five numbers for one fact, and the compiler checks none of them against another. The other six fields follow the same pattern.

A mistake here fails quietly. If the read used 392 and the apply block used 388, a change to the funding sources alone would set bit 8, run the read, and then skip the view, because 8 and 388 is 0. The card list would stay stale with no exception. The reverse slip is also bad: the apply block would run without its read and push the local default into the view.

The numbers have a simple structure that the literals hide. A field with index i owns the bit 1 shl i, and its mask is that bit plus 128 and 256. So 385 is 1 + 128 + 256, and 448 is 64 + 128 + 256. Since the whole mask follows from the index, the index is the only thing worth writing by hand. I give the seven indices names in the companion object and derive the rest.

The two bits that do not belong to a field get names as well. FLAG_VIEW_MODEL is 1L shl FIELD_COUNT and FLAG_FULL_REBIND is one position higher, which with seven fields gives 128 and 256, the values used today. ALL_FLAGS is (1L shl 9) - 1, which is 511, the value the outer test in zza uses. Deriving them from FIELD_COUNT means that an eighth field moves them up by one position instead of colliding with 128.

For the tests in zza I use one small private function, isFieldDirty, which takes the snapshot and a field index. The alternative is seven named mask constants, which would stay close to the present form. I decide against that because it brings back a second list that has to match the index list. With the function, the read, the registration through zzr and the apply block all use the same name, and a mismatch is easy to spot.

I also consider merging each apply block into its read, which would leave one test per field. That would change the order of effects: today all seven reads and zzr calls happen before any view is touched, and the views are then updated in a different order from the reads. I do not know whether anything depends on that order, and keeping it costs only a second call to isFieldDirty. The two phases therefore stay as they are, and so does the outer test.

In zzj the seven branches differ only in the bit they set, so they collapse into a guard and one assignment. The guard has to be exact. A mask other than 0 returns false today for every index, and an index outside 0 to 6 returns false through the else branch. Both cases must still return false without changing mDirtyFlags.

The bounds check in that guard is essential. Without it, index 7 would set 1L shl 7, which is the bit for a new view model, and would cause a refresh of everything. A negative index would be worse, because a shift on a Long uses only the low six bits of the distance, so -1 would set the top bit. Nothing in zza tests that bit, yet the method would claim that it had handled the change. Checking index !in 0 until FIELD_COUNT before the shift rules out both.

Two concrete inputs show that the results match. For zzj(3, 0, x) with mDirtyFlags at 0, the present branch ORs in 8 and returns true; the new code computes 1L shl 3, which is also 8, and returns true. In the following pass, 8 and 392 is 8, so today the funding sources are read and the card list is refilled. With isFieldDirty the mask is 8 or 128 or 256, again 392, so the same two blocks run. The other fields give 0 against their masks both ways.

For zzj(7, 0, x) the present code reaches the else branch and returns false with the bits untouched, and the new guard does the same. For setViewModel, the bit ORed in is still 128, and every field test passes for it, so a new view model re-reads all seven fields. zzf still assigns 256 instead of ORing it, and that value alone still triggers every block.

The locking needs no change. The single update in zzj stays inside synchronized(this), as each branch has it now, and isFieldDirty works only on the local snapshot that zza passes in. The variable id 12 has the same weakness on a smaller scale, since zzq compares against it and setViewModel notifies with it. It becomes one named constant with the same value.

Callers should notice nothing. The mapper constructs the binding from a view, the payments fragment inflates it, and a profile test fetches it from that screen; none of them deals with field indices or masks. All the new names are private, and DEFAULT_FLAGS keeps its name, type and value in case something else reads it. The superclass constructor still receives 7, now through FIELD_COUNT. Several comments quote the old decimals, so I reword those that would otherwise describe masks no longer written there.

A test should pin down the mapping from index to bit, because all the rest depends on it. mDirtyFlags is a public field, so a test can set it to 0, call zzj for each index from 0 to 6 with mask 0, and expect 1, 2, 4, 8, 16, 32 and 64 with a true result. It should also expect false and unchanged bits for the indices -1 and 7, and for index 3 with mask 1. Checks that setViewModel adds 128 and that zzf leaves exactly 256 would cover the two derived flags.

@@ -22,16 +22,17 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Binds AccountViewModel2 to ten views (the user's name and the card list are slots 8 and 9). In mDirtyFlags, bits 1 to 64 stand for the seven
- * observed view-model fields, indices 0 to 6 in zzj. Bit 128 means a new view model and bit 256
- * means a full rebind requested by zzf. The 7 passed up equals the number of field indices zzj
- * handles.
+ * Binds AccountViewModel2 to ten views (the user's name and the card list are slots 8 and 9). Each
+ * observed view-model field has one FIELD_ index in the companion object, and its bit in
+ * mDirtyFlags is 1 shl that index. FLAG_VIEW_MODEL means a new view model and FLAG_FULL_REBIND
+ * means a full rebind requested by zzf; both sit directly above the field bits. The FIELD_COUNT
+ * passed up equals the number of field indices zzj handles.
  */
 class AccountLinkBinding private constructor(
     root: View,
     bindings: Array<Any?>,
 ) : androidx.databinding.zzr(
-    7,
+    FIELD_COUNT,
     root,
     null
     ) {
@@ -52,7 +53,7 @@
 
     @JvmField var viewModel: AccountViewModel2? = null
     /**
-     * Starts with every bit set, but the init block's call to zzf replaces that with 256, so the
+     * Starts with every bit set, but zzf in the init block leaves only FLAG_FULL_REBIND, so the
      * first zza pass refreshes all views.
      */
     @JvmField var mDirtyFlags: Long = -1
@@ -100,56 +101,56 @@
         var agencyInfoVisibility = 0
         var linkedAgenciesVisibility = 0
 
-        // 511 is bits 1 through 256 together; each inner mask is one field bit plus 128 and 256,
-        // so a new view model or a full rebind re-reads every field. Example: flags 2 gives 2 and
-        // 385 = 0 but 2 and 386 = 2, so only the user name branch runs.
-        if ((flags and 511).compareTo(0) != 0)
-        {
-            if ((flags and 385).compareTo(0) != 0)
+        // Every isFieldDirty test also passes for FLAG_VIEW_MODEL and FLAG_FULL_REBIND, so a new
+        // view model or a full rebind re-reads every field. Example: flags 2 is the bit of
+        // FIELD_USER_NAME alone, so only the user name branch runs.
+        if ((flags and ALL_FLAGS) != 0L)
+        {
+            if (isFieldDirty(flags, FIELD_SHOW_SPINNER))
             {
                 val viewModelShowSpinner = viewModel?.showSpinner
-                zzr(0, viewModelShowSpinner)
+                zzr(FIELD_SHOW_SPINNER, viewModelShowSpinner)
                 // A null view model or a null value counts as not true, so the progress bar is
                 // GONE.
                 spinnerVisibility = if (viewModelShowSpinner?.value == true) View.VISIBLE else View.GONE
             }
-            if ((flags and 386).compareTo(0) != 0)
+            if (isFieldDirty(flags, FIELD_USER_NAME))
             {
                 val viewModelUserName = viewModel?.userName
-                zzr(1, viewModelUserName)
+                zzr(FIELD_USER_NAME, viewModelUserName)
                 userNameValue = viewModelUserName?.value
             }
-            if ((flags and 388).compareTo(0) != 0)
+            if (isFieldDirty(flags, FIELD_AGENCY))
             {
                 val viewModelAgency = viewModel?.agency
-                zzr(2, viewModelAgency)
+                zzr(FIELD_AGENCY, viewModelAgency)
                 labelText = viewModelAgency?.value as String?
             }
-            if ((flags and 392).compareTo(0) != 0)
+            if (isFieldDirty(flags, FIELD_FUNDING_SOURCES))
             {
                 val viewModelFundingSources = viewModel?.fundingSources
-                zzr(3, viewModelFundingSources)
+                zzr(FIELD_FUNDING_SOURCES, viewModelFundingSources)
                 fundingSourcesValue = viewModelFundingSources?.value
             }
-            if ((flags and 400).compareTo(0) != 0)
+            if (isFieldDirty(flags, FIELD_CARD_STATUS))
             {
                 val viewModelCardStatus = viewModel?.cardStatus
-                zzr(4, viewModelCardStatus)
+                zzr(FIELD_CARD_STATUS, viewModelCardStatus)
                 // Only null hides it; any non-null status makes tertiaryButton visible.
                 cardStatusVisibility = if (viewModelCardStatus?.value != null) View.VISIBLE else View.GONE
             }
-            if ((flags and 416).compareTo(0) != 0)
+            if (isFieldDirty(flags, FIELD_AGENCY_INFO))
             {
                 val viewModelAgencyInfo = viewModel?.agencyInfo
-                zzr(5, viewModelAgencyInfo)
-                // A non-null agencyInfo value shows primaryButton, applied under the same mask 416
-                // below.
+                zzr(FIELD_AGENCY_INFO, viewModelAgencyInfo)
+                // A non-null agencyInfo value shows primaryButton, applied under the same field
+                // index below.
                 agencyInfoVisibility = if (viewModelAgencyInfo?.value != null) View.VISIBLE else View.GONE
             }
-            if ((flags and 448).compareTo(0) != 0)
+            if (isFieldDirty(flags, FIELD_LINKED_AGENCIES))
             {
                 val viewModelLinkedAgencies = viewModel?.linkedAgencies
-                zzr(6, viewModelLinkedAgencies)
+                zzr(FIELD_LINKED_AGENCIES, viewModelLinkedAgencies)
                 // Null and empty lists both hide secondaryButton; one or more linked agencies show
                 // it.
                 linkedAgenciesVisibility = if (viewModelLinkedAgencies?.value.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -157,16 +158,16 @@
         }
 
         // Apply view model values to the views
-        if ((flags and 416).compareTo(0) != 0)
+        if (isFieldDirty(flags, FIELD_AGENCY_INFO))
         {
             primaryButton.visibility = agencyInfoVisibility
         }
-        if ((flags and 386).compareTo(0) != 0)
+        if (isFieldDirty(flags, FIELD_USER_NAME))
         {
             TextViewBindingAdapter.setText(userNameText, userNameValue)
         }
         // One row per saved card, or the no-payment-methods line when there is none.
-        if ((flags and 392).compareTo(0) != 0)
+        if (isFieldDirty(flags, FIELD_FUNDING_SOURCES))
         {
             // Clearing first keeps rows from piling up across passes; three sources yield three
             // rows, and an empty or null list yields the single no-payment-methods row.
@@ -185,19 +186,19 @@
                 cardList.addView(TextView(context).apply { setText(R.string.no_payment_methods) })
             }
         }
-        if ((flags and 388).compareTo(0) != 0)
+        if (isFieldDirty(flags, FIELD_AGENCY))
         {
             TextViewBindingAdapter.setText(label, labelText)
         }
-        if ((flags and 385).compareTo(0) != 0)
+        if (isFieldDirty(flags, FIELD_SHOW_SPINNER))
         {
             progressBar.visibility = spinnerVisibility
         }
-        if ((flags and 448).compareTo(0) != 0)
+        if (isFieldDirty(flags, FIELD_LINKED_AGENCIES))
         {
             secondaryButton.visibility = linkedAgenciesVisibility
         }
-        if ((flags and 400).compareTo(0) != 0)
+        if (isFieldDirty(flags, FIELD_CARD_STATUS))
         {
             tertiaryButton.visibility = cardStatusVisibility
         }
@@ -211,88 +212,40 @@
     override fun zzf()
     {
         synchronized(this) {
-            // Assigns rather than ORs; 256 alone is enough because every mask tested in zza
+            // Assigns rather than ORs; this flag alone is enough because every test in zza
             // includes it.
-            mDirtyFlags = 256
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         zzl()
     }
 
     /**
+     * True if the given snapshot of mDirtyFlags asks for this field to be refreshed, through its
+     * own bit or through one of the two flags that cover every field.
+     */
+    private fun isFieldDirty(flags: Long, index: Int): Boolean
+    {
+        val mask = (1L shl index) or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        return (flags and mask) != 0L
+    }
+
+    /**
      * Field index i sets bit 1 shl i, so index 3 sets 8; only mask 0 marks the field dirty, and
-     * any other mask or an index above 6 returns false without touching the bits.
+     * any other mask or an index that is no field returns false without touching the bits.
      */
     override fun zzj(index: Int, mask: Int, value: Any?): Boolean
     {
+        // The range check keeps a stray index from setting FLAG_VIEW_MODEL or a higher bit.
+        if (mask != 0 || index !in 0 until FIELD_COUNT) return false
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl index) }
+        return true
+    }
+
+    override fun zzq(variableId: Int, value: Any?): Boolean
+    {
         val isBound: Boolean
-        when (index)
-        {
-            0 ->
-            {
-                if (mask == 0)
-                {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 1 }
-                    isBound = true
-                } else isBound = false
-            }
-            1 ->
-            {
-                if (mask == 0)
-                {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 2 }
-                    isBound = true
-                } else isBound = false
-            }
-            2 ->
-            {
-                if (mask == 0)
-                {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 4 }
-                    isBound = true
-                } else isBound = false
-            }
-            3 ->
-            {
-                if (mask == 0)
-                {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 8 }
-                    isBound = true
-                } else isBound = false
-            }
-            4 ->
-            {
-                if (mask == 0)
-                {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 16 }
-                    isBound = true
-                } else isBound = false
-            }
-            5 ->
-            {
-                if (mask == 0)
-                {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 32 }
-                    isBound = true
-                } else isBound = false
-            }
-            6 ->
-            {
-                if (mask == 0)
-                {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 64 }
-                    isBound = true
-                } else isBound = false
-            }
-            else -> isBound = false
-        }
-        return isBound
-    }
-
-    override fun zzq(variableId: Int, value: Any?): Boolean
-    {
-        val isBound: Boolean
-        // Any variable id other than 12 returns false and leaves the view model as it is.
-        if (12 == variableId)
+        // Any other variable id returns false and leaves the view model as it is.
+        if (VARIABLE_VIEW_MODEL == variableId)
         {
             setViewModel(value as AccountViewModel2?)
             isBound = true
@@ -303,10 +256,10 @@
     fun setViewModel(viewModel: AccountViewModel2?)
     {
         this.viewModel = viewModel
-        // Bit 128 is in every mask zza tests, so switching view models re-reads all seven fields
+        // Every test in zza includes this flag, so switching view models re-reads all the fields
         // even if none of them changed.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 128 }
-        notifyPropertyChanged(12)
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         zzl()
     }
 
@@ -314,6 +267,24 @@
     {
 
         const val DEFAULT_FLAGS: Int = 0
+
+        private const val VARIABLE_VIEW_MODEL: Int = 12
+
+        // Indices of the observed view-model fields, numbered from 0 without gaps. A new field
+        // takes the next index and raises FIELD_COUNT by one.
+        private const val FIELD_SHOW_SPINNER: Int = 0
+        private const val FIELD_USER_NAME: Int = 1
+        private const val FIELD_AGENCY: Int = 2
+        private const val FIELD_FUNDING_SOURCES: Int = 3
+        private const val FIELD_CARD_STATUS: Int = 4
+        private const val FIELD_AGENCY_INFO: Int = 5
+        private const val FIELD_LINKED_AGENCIES: Int = 6
+        private const val FIELD_COUNT: Int = 7
+
+        // The two bits directly above the field bits, and all the bits in use together.
+        private const val FLAG_VIEW_MODEL: Long = 1L shl FIELD_COUNT
+        private const val FLAG_FULL_REBIND: Long = 1L shl (FIELD_COUNT + 1)
+        private const val ALL_FLAGS: Long = (1L shl (FIELD_COUNT + 2)) - 1L
     }
 
 }
